When the bookmarks file of an analysis exists but cannot be read to the end (a damaged or hand-edited file, a malformed bookmark), loading quietly stops and keeps only the bookmarks read before the problem. The next save then overwrites the file with that shortened list, or deletes the file if nothing was read. The unread bookmarks are lost without any sign. Before such a file is replaced, a copy should be kept next to it as bookmarks.xml.bak. Callers should also be able to ask whether loading was incomplete, so they can warn the user. A missing file must still count as simply having no bookmarks.

The constructor builds the location of the bookmarks file from the analysis input's URI, opens an XMLParser on it and reads every bookmark element inside a bookmarks element. The whole read sits in a try whose catch ignores any Exception, and the comment on the finally block states the consequence: any failure, including a missing file, ends parsing and keeps the bookmarks read so far. So the list after construction is correct only when the file was missing or was read completely. When the file exists but parsing fails part way, the list holds a prefix of what is on disk, and nothing records that.

save() trusts the list completely. If the list is empty it deletes the file through FileUtils.getFile(file).delete(); otherwise it sorts the list and regenerates the file from it. Nothing checks whether the list ever matched the file. One caller shows how quickly this bites: it takes getBookmarks(), clears it, adds a single bookmark and calls save(). After a partial load, any routine save like that silently replaces the damaged file, and whatever lay after the failure point is gone for good.

An example makes the loss concrete. Suppose bookmarks.xml holds five bookmark elements and the third is malformed, so reading it throws, probably from inside the Bookmark constructor. Today the list holds two bookmarks, the catch swallows the exception, and the next save writes a file with exactly those two. The other three, including two that were well formed, are destroyed. If the first element is the broken one, the list is empty and save deletes the file outright. Under the new code the same load leaves the two bookmarks in the list and marks the load as incomplete. On the first save the original five-element file is copied to bookmarks.xml.bak beside it, and only then is bookmarks.xml rewritten with two entries, or deleted. The user can still recover the rest by hand.

The missing-file case must not be mistaken for damage. The comment says a missing file also ends parsing by failing, so the catch alone cannot tell the two apart. I decide in the catch by asking whether the file exists. A file that is not there means a fresh analysis with no bookmarks, so there is no load error and nothing to back up. A file that is there but could not be read completely is the case to protect. For that to work, the File has to be declared before the try rather than inside it. I leave it null so that a failure while resolving the URI, before any file is known, also counts as no load error. In that case save would probably fail the same way before it touches anything.

Because the location is now needed before the try, in the catch, and again in save, I move the two-line computation from the URI into a small private helper and use it in both places. It carries over the existing comment about bookmarks.xml living in the directory named by the analysis input's URI. It is declared to throw Exception so that both call sites stay inside their existing catch blocks, whatever getURI declares. The behaviour of that computation does not change. It just stops being duplicated now that a third use appears.

I considered refusing to save at all after a partial load. That would block legitimate work: the user may have added bookmarks on purpose, and a controller that clears and re-adds the list expects its save to take effect. I also considered renaming the damaged file away instead of copying it. A rename breaks down if the later write fails, because then nothing sits at bookmarks.xml. Copying first keeps the original in place until the normal write or delete replaces it, and the failure handling in save stays exactly as it is.

The backup is a plain copy with Files.copy and REPLACE_EXISTING into the same directory, under a name made from FILENAME plus ".bak". This needs imports of java.nio.file.Files and StandardCopyOption. It runs before the isEmpty branch, so it covers both the delete path and the rewrite path. If the copy throws, the exception lands in save's existing catch and goes to StreamlinePlugin.error, and neither the delete nor the write happens. A failed backup therefore never costs the original. The copy is also guarded by file.exists(), because the file may have been removed since it was loaded, and then there is nothing left to preserve.

The copy should happen only once per instance. After the first save, bookmarks.xml already holds the shortened list. Copying again on the next save would overwrite the good backup with the truncated file. I keep a second flag that is set once the copy succeeds and skip the backup after that. The load-failure flag itself stays set for the life of the instance, because it describes how the file was read, not what has been saved since.

Callers get a new query that returns whether the existing file could not be read completely. That is what a bookmark view would need in order to show a warning. getBookmarks() still returns the live list, and the constructor still never throws, so the caller that clears, adds and saves compiles and behaves as before. The only new effect it can produce is the extra file next to bookmarks.xml, and only after an incomplete load.

One thing still has to be checked: the delete goes through FileUtils.getFile, which probably resolves to a workspace resource, while the backup is written directly to the file system. The backup may not appear in the workspace until a refresh. That seems acceptable for a recovery file the user only looks for after trouble, and it avoids depending on workspace APIs this class does not call today.

The comment in the catch no longer fits, because the catch now does something. I replace it with one that explains the missing-file rule and what an existing-but-unreadable file means. The finally comment stays true as written: the parser is still closed after any failure and the bookmarks read so far are kept. The comment in save about an empty list deleting the file also remains accurate, since the backup runs before that branch and does not change it.

A test should cover a damaged file whose second bookmark is malformed: after construction the query reports an incomplete load and the list holds one bookmark. After save, bookmarks.xml.bak holds the original bytes and bookmarks.xml holds one bookmark. A second save must leave the backup untouched. A missing file should report a complete load and produce no backup even when bookmarks are added and saved. A well-formed file should report a complete load and create no backup. It is also worth testing a damaged file whose list is emptied before save, to confirm the backup exists after the original is deleted.

@@ -7,6 +7,8 @@
 import com.belbelio.streamline.application.StreamlinePlugin;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -18,10 +20,13 @@
 	// Tags
 	public static final String FILENAME = "bookmarks.xml"; //$NON-NLS-1$
     public static final String TAG_BOOKMARKS = "bookmarks"; //$NON-NLS-1$
+    public static final String BACKUP_FILENAME = FILENAME + ".bak"; //$NON-NLS-1$
 
     // Instance data
     private Analysis mAnalysis;
     private ArrayList<Bookmark> mBookmarks = new ArrayList<Bookmark>();
+    private boolean mLoadFailed;
+    private boolean mBackedUp;
 
     // Methods
 
@@ -35,11 +40,10 @@
 
     	// Parse the bookmarks file
     	XMLParser in = null;
+    	File file = null;
     	try
     	{
-        	// bookmarks.xml sits in the directory named by the analysis input's URI.
-        	File file = new File(EditorInputUtils.getURI(analysis.getInput()));
-        	file = new File(file, FILENAME);
+        	file = getLocation();
     		in = XMLParser.create(file);
 			String tag;
 			while ((tag = in.nextTag()) != null)
@@ -72,7 +76,9 @@
     	}
     	catch (Exception e)
     	{
-    		// Ignore and return an empty bookmarks file
+    		// A missing file simply yields an empty bookmarks file. If the file exists, parsing
+    		// stopped early and the bookmarks after the failure point are not in the list.
+    		mLoadFailed = file != null && file.exists();
     	}
     	finally
     	{
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Whether the <code>bookmarks.xml</code> file exists but could not be read completely.
+     * When this is the case, the first {@link #save()} keeps a copy of the original file
+     * as {@link #BACKUP_FILENAME} before replacing it.
+     * @return <code>true</code> if some bookmarks on disk may be missing from {@link #getBookmarks()}.
+     */
+    public boolean hasLoadErrors()
+    {
+    	return mLoadFailed;
+    }
+
+    /**
+     * Get the location of the <code>bookmarks.xml</code> file.
+     * @return The file inside the directory named by the analysis input's URI.
+     * @throws Exception If the location cannot be resolved.
+     */
+    private File getLocation() throws Exception
+    {
+    	// bookmarks.xml sits in the directory named by the analysis input's URI.
+    	File dir = new File(EditorInputUtils.getURI(mAnalysis.getInput()));
+    	return new File(dir, FILENAME);
+    }
+
+    /**
      * Save the <code>bookmarks.xml</code> file.
      */
 	public void save()
@@ -100,8 +129,17 @@
     	try
     	{
     		// Build the XML file
-        	File file = new File(EditorInputUtils.getURI(mAnalysis.getInput()));
-        	file = new File(file, FILENAME);
+        	File file = getLocation();
+
+        	// A file that could not be read completely is copied aside once before it is
+        	// replaced, so the bookmarks missing from the list are not lost. If the copy
+        	// fails, nothing is written or deleted.
+        	if (mLoadFailed && !mBackedUp && file.exists())
+        	{
+        		File backup = new File(file.getParentFile(), BACKUP_FILENAME);
+        		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        		mBackedUp = true;
+        	}
 
         	// An empty list deletes the file rather than writing an empty one.
         	if (mBookmarks.isEmpty())
